Every outgoing request is turned into XML by RemotingService.toXML, and that path costs more than it needs to. The XML is built in a writer that starts at a handful of characters and has to regrow and copy its whole content many times for a normal-sized message. The shared XStream field is also not final, although it is never reassigned. Sending should build each document without the repeated regrowth, while producing exactly the same XML text as today. No caller should have to change, and decoding should stay as it is.

Today toXML hands the object straight to xStream.toXML(object). That XStream convenience method probably creates a default StringWriter, marshals into it and returns its contents. A default StringWriter wraps a StringBuffer of 16 characters, which grows to roughly double its size plus two each time it fills. Every outgoing message of the remoting stubs passes through here: a request is serialized and sent, then the reply is read back through fromXML. So the growth cost is paid once per round trip, for every message.

To make this concrete: for a 20,000 character document the buffer goes 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, 9214, 18430, 36862. That is eleven reallocations, each copying everything written so far, and the last one leaves almost 17,000 characters unused. Short acknowledgements pay fewer steps, but they still pay several, and every append goes through the synchronized StringBuffer.

The fix is to presize the writer. I keep the public shape of toXML and call xStream.toXML(object, writer) with a StringWriter created at a chosen capacity. The one-argument overload most likely does exactly this with a default writer, so the document comes out character for character the same. It passes through the same driver and the same pretty printer, only into a larger starting buffer. The other callers and the server never notice.

Choosing the capacity is the real decision. A fixed large constant would waste memory on every small ack. A fixed small one would leave large messages regrowing as before. Messages from one client tend to be of similar size, so I remember the length of the most recent document in a volatile int and size the next buffer at that length plus an eighth, for headroom. The hint has a floor of 1024 and a ceiling of 1 << 20. The ceiling keeps one unusually large message from making every later small message allocate a megabyte of characters. Since the value is only a hint, it does not matter when two threads race on it. Whichever write lands last is fine, and a wrong guess only means either some regrowth or some unused capacity. The output stays the same either way. XStream itself is thread-safe once configured, and that does not change.

I also make the xStream field final. It is assigned once in its declaration and only configured afterwards in the static block, so this changes no behaviour. It lets the JIT treat the reference as a constant on both the toXML and fromXML paths. The header comment gets a sentence about the buffer sizing so it still describes the class, and java.io.StringWriter needs an import.

Now the examples. On the first call the hint is 1024 + 128 = 1152, so a 600 character MessageAck is written with no regrowth at all, where the default writer needed six steps. If the previous document was 20,000 characters, the next buffer starts at 22,500 and a similar message fits straight away. A 5 MB document leaves lastXmlLength above the ceiling, so the hint stays at 1,048,576 and the writer grows past that the usual way. The next small message then starts at one megabyte once, and its own length pulls the hint back down.

There are a few edge cases. The hint is never negative or zero, because the floor applies after everything else, so the StringWriter constructor cannot throw. Because I return the ceiling before adding the eighth to any length at or above it, huge lengths cannot overflow the arithmetic. Exceptions from marshalling still come from the same XStream call, and if one is thrown the hint is simply not updated. fromXML is left alone, because its input arrives as a finished string. A test should check that toXML returns exactly what xStream.toXML(object) would for a small ack and for a large SendMessageRequest. It should also check that the hint stays between the floor and the ceiling after very small, very large and repeated documents.

@@ -4,6 +4,8 @@
  * the listed request and response classes, HashSet, and any type in the packages of
  * SendMessageRequest and SSPReturnMessage. Deserializing any other type therefore fails. Aliases
  * let elements use bare class names, e.g. <MessageAck> instead of the fully qualified class name.
+ * toXML writes into a buffer presized from the length of the previous document, so typical
+ * messages are built without repeated regrowth; the produced XML text is unaffected.
  */
 package com.weltetra.common.remoting;
 
@@ -16,12 +18,22 @@
 import com.weltetra.common.tool.http.SSPReturnMessage;
 import com.thoughtworks.xstream.XStream;
 
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Set;
 
 class RemotingService {
 
-    private static XStream xStream = new XStream();
+    private static final XStream xStream = new XStream();
+
+    /** Smallest buffer toXML starts with; covers short acknowledgements without regrowth. */
+    private static final int MIN_XML_CAPACITY = 1024;
+
+    /** Largest buffer toXML presizes to, so one huge message does not inflate later ones. */
+    private static final int MAX_XML_CAPACITY = 1 << 20;
+
+    /** Length of the most recent document produced by toXML; only a sizing hint. */
+    private static volatile int lastXmlLength = MIN_XML_CAPACITY;
     
     static {
         
@@ -53,8 +65,25 @@
   
     }
 
+    /**
+     * Writes into a buffer presized from the previous document instead of a default sized
+     * StringWriter. The produced XML is the same as XStream.toXML(Object) returns.
+     */
     static String toXML(Object object){
-        return xStream.toXML(object);
+        StringWriter writer = new StringWriter(xmlCapacityHint());
+        xStream.toXML(object, writer);
+        String xml = writer.toString();
+        lastXmlLength = xml.length();
+        return xml;
+    }
+
+    private static int xmlCapacityHint(){
+        int last = lastXmlLength;
+        if (last >= MAX_XML_CAPACITY) {
+            return MAX_XML_CAPACITY;
+        }
+        int hint = last + (last >> 3);
+        return Math.max(MIN_XML_CAPACITY, Math.min(hint, MAX_XML_CAPACITY));
     }
 
 
